The Sentences tab lists every claim of the run, one bucket's section after another. In a long manuscript, someone who only wants the claims of one or two buckets has to scroll past all the others, and nothing near the top says which buckets there are or how many claims each holds.

Let the reader narrow the list to the buckets they pick, with each bucket's claim count visible beside its name. With nothing picked the list stays complete. The choice should survive a rerun, and claims past the free line must not have their buckets revealed by it.

The Sentences tab builds its claims by walking the run's groups in order. For each group it keeps the indices that `free.shows` allows, skips the group if none are left, and otherwise adds one item holding a `Section` headed with the bucket's name and a `ClaimRow` for each claim. Every bucket with something to show is therefore always drawn in full.

That suits a short manuscript and is tiresome for a long one. If the first bucket holds forty claims and the second holds three, the three sit below forty rows, and nothing ahead of them says they exist. The section headers carry a name but no number, so the reader learns the shape of the result only by scrolling through it.

What I want is a row of chips just above the claims, one per bucket, each with the bucket's icon, its name and its number of claims. Tapping a chip narrows the list to that bucket, tapping a second adds that one, and tapping a chosen chip lets it go again. With none chosen the list is complete, so the tab opens with the same claims it opens with now.

I consider collapsible sections instead, since the sections are already there. They would make the reader fold away everything unwanted, and the header is handed to `Section` as a plain string, so making it tappable would probably mean changing that component for its other users. Chips keep the work here and also give the overview that folded sections would spread down the page.

I allow several buckets at once because the useful question is often about more than one kind of claim. It also removes the need for a separate chip meaning everything, which would want a new translated text. The chips take their names from the same `bucket.` text keys the section headers already use, so no wording has to be written or translated.

The free line needs care. The present code lists locked claims apart precisely so that their buckets are not given away. A chip that counted every claim of a group, or appeared for a group made only of locked claims, would undo that. So I first build the sections from the claims `free.shows` allows, drop the empty ones, and derive both the chips and the list from that same result. The locked section is still decided by its own list and stays whatever is chosen.

Take three groups with indices [0, 3, 4], [1] and [2, 5], where all are shown. The present lines give three sections with six rows. Under the new lines the chips read 3, 1 and 2, and with nothing chosen the same three sections follow. Choosing the second leaves one section with claim 1. Choosing the second and third leaves claims 1, 2 and 5 in two sections, in group order and not in the order of tapping.

Now suppose claims 4 and 5 lie past the free line and so does claim 2. The present lines show [0, 3] and [1] and no section for the third group. The new lines give exactly two chips, reading 2 and 1, and no hint of the third. Only the locked section speaks of the remaining claims, as it does today.

A chosen bucket can also be missing. During a run the groups probably fill up as results arrive, so a bucket picked earlier may hold nothing yet. Filtering strictly would then give an empty list with no visible reason. I fall back to all sections when none of the chosen ones is present. When the chosen bucket gains a claim the list narrows to it, and its chip appears selected at the same moment, so the reader can see why.

The chip row appears only when there are at least two sections, since with one there is nothing to narrow. This cannot trap anyone: if the single section is chosen it is shown, and if something else is chosen the fallback shows it anyway. With no sections at all the row is absent too, and the existing note for a manuscript without claims keeps its own condition.

The choice lives beside `selected`, but with a different key. A claim index belongs to one run, so `selected` is right to start afresh with each. A bucket means the same thing in the next run, and someone who corrects a few sentences and reruns will want to keep looking at the same kind of claim. I key the choice on the session, as the tab above it appears to be, so another manuscript starts unfiltered. It is plain `remember`, so it lasts only while the screen stays composed; whether a narrow window returning from the compare route keeps it depends on the navigation and has to be checked.

On wide windows the claim in the compare pane may belong to a bucket that is now filtered out. I leave the pane alone: `selected` is not touched by the chips, so the comparison someone is reading does not vanish because they tidied the list beside it. The highlight simply has no row to sit on until that bucket is back.

A small holder pairs the text key with the shown claims. I identify a section by that key, which serves as the name lookup, the member of the chosen set and the lazy item key, so the item keys change from a hyphen to a dot. They only tell the list which item is which. For a chip's icon I ask the run for the bucket of the section's first claim, which is safe because empty sections are already gone; should the run give no bucket, the chip just has no icon. The chips sit in a `LazyRow`, since several translated names may not fit a narrow window.

The narrowing itself is a plain function from sections and chosen keys to sections, so that is where a test should bite: nothing chosen returns everything, one chosen returns only it, two chosen come back in section order, and a choice matching nothing returns everything. A screen test should pin that a bucket whose claims are all locked gets no chip, that a chip's number leaves locked claims out, and that tapping a chosen chip a second time restores the full list.

@@ -2,8 +2,9 @@
  * Draws one open manuscript: a top bar with back, stop or rerun, and settings, then a body picked
  * by the session's state. A loading session shows a spinner and a failed one its message. A ready
  * session shows the run's progress, a tab row and that tab's items in a lazy column. The Sentences
- * items come from the trail helpers, the own-key items, the claims grouped by bucket and a locked
- * section for claims past the free line. The chosen claim is an index held in a state keyed on the
+ * items come from the trail helpers, the own-key items, a row of chips that narrows the claims to
+ * chosen buckets, the claims grouped by bucket and a locked section for claims past the free line.
+ * The chosen buckets are kept per session. The chosen claim is an index held in a state keyed on the
  * run: wide windows show it in a compare pane beside the list, and narrow ones push a compare
  * route instead.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Folder
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -71,6 +76,10 @@
     // The claim shown in the side pane, by index; keyed on the run, so a new run starts with none
     // chosen.
     val selected = remember(run) { mutableStateOf<Int?>(null) }
+    // The buckets the sentences are narrowed to, by section key; an empty set shows them all.
+    // Keyed on the session and not the run, so a rerun keeps the choice and another manuscript
+    // starts with every bucket.
+    val chosen = remember(session) { mutableStateOf<Set<String>>(emptySet()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -144,7 +153,7 @@
                                     // Only the current tab's items are built; switching tabs
                                     // rebuilds the column's content.
                                     when (tab) {
-                                        ManuscriptTab.SENTENCES -> sentenceItems(model, session, r, wide, selected)
+                                        ManuscriptTab.SENTENCES -> sentenceItems(model, session, r, wide, selected, chosen)
                                         ManuscriptTab.REFERENCES -> healthItems(model, session, r)
                                         ManuscriptTab.PAPERS -> paperItems(model, session, r)
                                     }
@@ -211,13 +220,84 @@
     )
 }
 
-/** The Sentences tab: the trail-folder card, the own-key items, the claims by bucket and the free line. */
+/**
+ * One bucket's part of the Sentences tab: the text key of its name, which also identifies it in
+ * the list and in the choice of buckets, and those of its claims that may be shown.
+ */
+private class BucketSection(val key: String, val claims: List<Int>)
+
+/**
+ * The sections left by the choice of buckets, in their own order. With nothing chosen, or when no
+ * chosen bucket has a claim at the moment, all of them stay, so the list is never empty for a
+ * reason the chips do not show.
+ */
+private fun chosenSections(sections: List<BucketSection>, chosen: Set<String>): List<BucketSection> =
+    sections.filter { it.key in chosen }.ifEmpty { sections }
+
+/** The row of chips above the claims: one for each section, any number of them chosen at once. */
+@Composable
+private fun BucketFilter(
+    model: CheckModel,
+    run: CheckRun,
+    sections: List<BucketSection>,
+    chosen: MutableState<Set<String>>,
+) {
+    // The row scrolls sideways, as the names may not all fit a narrow window.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sections, key = { it.key }) { section ->
+            val isChosen = section.key in chosen.value
+            BucketChip(model, run, section, isChosen) {
+                // A second tap takes the bucket out of the choice again.
+                chosen.value = if (isChosen) chosen.value - section.key else chosen.value + section.key
+            }
+        }
+    }
+}
+
+/** A bucket's icon, name and number of shown claims. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BucketChip(
+    model: CheckModel,
+    run: CheckRun,
+    section: BucketSection,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The claims of a section share one bucket, so the first gives the icon and tint for all.
+    val bucket = run.bucket(section.claims.first())
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(model.texts.t(section.key))
+                Text(section.claims.size.toString())
+            }
+        },
+        leadingIcon = {
+            if (bucket != null) {
+                Icon(BucketLook.icon(bucket), null, Modifier.size(18.dp), tint = BucketLook.tint(bucket))
+            }
+        },
+    )
+}
+
+/**
+ * The Sentences tab: the trail-folder card, the own-key items, the bucket chips, the claims of the
+ * chosen buckets and the free line.
+ */
 private fun LazyListScope.sentenceItems(
     model: CheckModel,
     session: ManuscriptSession,
     run: CheckRun,
     wide: Boolean,
     selected: MutableState<Int?>,
+    chosen: MutableState<Set<String>>,
 ) {
     val t = model.texts
     // The trail items and the own-key items come first, above the claims.
@@ -240,13 +320,20 @@
             Section { Text(t.t("manuscript.no_claims"), Modifier.padding(16.dp), color = Tints.secondary()) }
         }
     }
-    groups.forEach { group ->
-        val shown = group.indices.filter { free.shows(it) }
-        // A bucket whose claims all lie past the free line gets no section at all, not even a
-        // header.
-        if (shown.isEmpty()) return@forEach
-        item(key = "bucket-${group.bucket.id}") {
-            Section(header = t.t("bucket.${group.bucket.id}")) {
+    // A bucket whose claims all lie past the free line gets no section at all, not even a header,
+    // and no chip either; the chips count only the claims that are shown.
+    val sections = groups
+        .map { group -> BucketSection("bucket.${group.bucket.id}", group.indices.filter { free.shows(it) }) }
+        .filter { it.claims.isNotEmpty() }
+    // With a single section there is nothing to narrow.
+    if (sections.size > 1) {
+        item(key = "bucket-filter") { BucketFilter(model, run, sections, chosen) }
+    }
+    // Narrowing leaves the claim in the side pane alone, even when its row is no longer listed.
+    chosenSections(sections, chosen.value).forEach { section ->
+        val shown = section.claims
+        item(key = section.key) {
+            Section(header = t.t(section.key)) {
                 // The divider goes under every shown claim but the last; with shown [2, 5, 9],
                 // claims 2 and 5 get one.
                 shown.forEachIndexed { n, i ->
